A share to WeChat, Moments or Sina Weibo can earn a logged-in user points once per 24 hours. Today that day is used up as soon as the award is requested. If the request then fails, the user gets no points, hears nothing, and cannot earn any for another full day.

A failed award should leave the user as eligible as before the share, and a short message should say that the points did not arrive and that sharing again can earn them. Successful awards, the 24-hour limit, the qualifying platforms and the saved timestamps must stay as they are.

The reward logic sits inside `onResult` of the share listener. After the toast it reads the cached `UserInfo`, reads a saved time under the user id followed by "integral", and compares it with the current time. When the difference exceeds `ONE_DAY_MILLIONS`, it saves the current time and calls `addIntegral`, which starts an `IntegralAsyncTask`. The WeChat branch and the Sina branch do exactly the same thing.

The trouble comes from that order combined with an empty `onFailure`. The timestamp means "this user has been rewarded", but it is written when the award is only being asked for. If the answer is a failure, nothing corrects it, so the saved time claims a reward that never happened. The user sees the share succeed and then silence.

A concrete case: the last award is on Monday at 10:00 and the user shares on Tuesday at 10:01. That is 24 hours and one minute, so the share qualifies, Tuesday 10:01 is saved and the request goes out. Suppose it fails. Under the present lines, another share at 10:05 compares four minutes with a day and earns nothing, and the user has to wait until after 10:01 on Wednesday. With the new lines, the failure puts Monday 10:00 back, the share at 10:05 is 24 hours and five minutes after the saved time, and a new request starts.

The first-ever share behaves similarly. The saved time reads as 0, so the share qualifies. After a failure the present code keeps the share time and blocks the user for a day, while the new code writes 0 back. The next read gives the same 0 as before, so the user again looks like someone who has never been rewarded.

The obvious alternative is to save the time only in `onSuccess`. I decide against it because the early write also does useful work: while a request is running, a second share finds the window closed and cannot start a second award. Saving late would open that gap, and closing it again would need some separate in-progress marker. Writing early and undoing on failure keeps the protection and leaves the success path untouched.

It also degrades well. I assume `IntegralAsyncTask` reports every failure through `onFailure`, including a lost connection, but that still has to be checked. If some path ends without any callback, the saved time simply stays and the user is where today's code leaves them. The approach cannot make that case worse.

To undo the write I need the key, the time before the claim and the time of the claim. Plain fields on the helper would be the smallest place for them, but a helper can live as long as its activity, and the cached user could change between two requests. A second claim would then overwrite the first one's values, and the first failure would restore the wrong user's time. I prefer a small inner class, `ShareReward`, with one object per request, which is handed to the task as its `IntegralPresenter`.

The helper keeps implementing `IntegralPresenter`, and its methods stay public with the same signatures. `ShareReward` forwards `doInBackground` and `onSuccess` to it unchanged, so the score toast still comes from the same place. Only `onFailure` does something first, namely giving the window back, and then it forwards as well. The web and news activities construct the helper with themselves and call `share` with a picture, a title, a text and a link, and none of that changes for them.

Giving back is conditional. `giveBack` restores the earlier time only if the stored value still equals the time this claim wrote. If anything else has written that key in the meantime, for instance another helper after the device clock has jumped forward, a late failure must not wipe out the newer claim. Reading goes through the same tolerant path as before: an exception is printed and the time counts as 0, and then the comparison fails and nothing is written.

With the logic pulled out of the listener, the two identical branches become one. `rewardShare` asks `isRewardPlatform`, which accepts Moments, WeChat friends and Sina, then checks for a logged-in user and then the window. WeChat favourites and every other platform still earn nothing. The comparison remains strictly greater than `ONE_DAY_MILLIONS`, so exactly 24 hours still does not qualify, and the key is composed as before, which means saved times on existing installations keep their meaning.

The user also has to learn about the failure, otherwise a reopened window helps nobody. The helper's `onFailure` therefore shows a long toast through `NToast`, the same way `onSuccess` does, and only for the SHARE type. I put the constant on the left of that comparison, because the present empty method accepts any type value and should not begin to throw on a missing one. I do not show the server's `error_msg`, since it may be technical or empty.

There is one consequence to accept. If the server refuses because it keeps a limit of its own, that probably arrives as a failure too, and each further share then sends a request and shows the message again. The `code` argument might tell such a refusal from a lost connection, but I know of no values to rely on, so I treat all failures alike. Likewise, a request that times out after the server has credited the points could lead to a second award unless the server prevents it, which is worth confirming with whoever owns that endpoint.

Tests should pin the timestamp more than the toasts. With Monday 10:00 stored, a qualifying share has to store the share time before the task answers, a failure has to bring Monday 10:00 back, and a success has to leave the share time in place. A second share during the request must start no second task. A failure that arrives after the stored value has been replaced must leave the newer value alone.

Further cases are a first share with nothing saved, a share exactly 24 hours after the last award, a favourite, and a share with no cached user. The last three must start no request and write nothing. The class description says that the task answers through the helper's own methods and does not mention a failure, so it needs to follow the new behaviour, as does the description of `addIntegral`.

@@ -2,8 +2,9 @@
  * Shows a share board offering Sina Weibo, WeChat, WeChat Moments and a custom SMS button, then
  * sends a title, text, image and link to the chosen target. share builds one listener that toasts
  * the outcome. For a logged-in user sharing to WeChat or Sina, the same listener awards points at
- * most once per 24 hours by starting an IntegralAsyncTask, which answers through this class's
- * IntegralPresenter methods. A per-user timestamp in MySharedPreferences holds that reward window.
+ * most once per 24 hours by starting an IntegralAsyncTask, which answers through a ShareReward
+ * made for that one request. A per-user timestamp in MySharedPreferences holds that reward window;
+ * when the award request fails, the ShareReward puts the earlier timestamp back.
  * Static helpers read the build's channel meta-data and build the mobile page links that get
  * shared.
  */
@@ -71,6 +72,9 @@
         this.context = context;
     }
 
+    /**
+     * Opens the share board. A share that succeeds may also earn points, see rewardShare.
+     */
     public void share(Bitmap bitmap, final String title, final String content, String shareUrl) {
         // With no bitmap supplied, the launcher icon is converted and shared in its place.
         if (bitmap == null) {
@@ -88,35 +92,7 @@
                 } else {
                     Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show();
                 }
-                UserInfo userInfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USERINFO);
-                if (userInfo != null) {//本地有用户信息（即已登录）
-                    long currentTime = System.currentTimeMillis();
-                    long saveTime = 0;//保存的时间
-                    try {
-                        saveTime = MySharedPreferences.getLong(context, userInfo.getId() + "integral");//初始值为0
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // WeChat friends, Moments and Sina all read and write the same per-user key,
-                    // so a reward from any of them blocks the others for 24 hours; other platforms
-                    // never reach addIntegral.
-                    if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform) || SHARE_MEDIA.WEIXIN.equals(platform)) {//分享到微信朋友圈或微信好友
-                        // The window is rolling, not calendar: with the last award at 10:00, a
-                        // share at 09:00 the next day is 23 hours later and earns nothing, while
-                        // one at 10:01 qualifies. A saved time of 0 makes the first share qualify.
-                        if ((currentTime - saveTime) > ONE_DAY_MILLIONS) {//同一天内分享到微信的次数有限制
-                            // The time is stored before the request starts, so the window begins
-                            // even if the award request then fails.
-                            MySharedPreferences.saveLong(context, userInfo.getId() + "integral", currentTime);//保存时间
-                            addIntegral();
-                        }
-                    } else if (SHARE_MEDIA.SINA.equals(platform)) {//分享到新浪微博
-                        if ((currentTime - saveTime) > ONE_DAY_MILLIONS) {
-                            MySharedPreferences.saveLong(context, userInfo.getId() + "integral", currentTime);//保存时间
-                            addIntegral();
-                        }
-                    }
-                }
+                rewardShare(platform);
             }
 
             @Override
@@ -165,20 +141,55 @@
 
 
     /**
+     * Starts an award request for a successful share if the platform counts, a user is logged in
+     * and that user's reward window is open.
+     */
+    private void rewardShare(SHARE_MEDIA platform) {
+        if (!isRewardPlatform(platform)) {
+            return;
+        }
+        UserInfo userInfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USERINFO);
+        if (userInfo == null) {//本地没有用户信息（即未登录）
+            return;
+        }
+        // WeChat friends, Moments and Sina all use the same per-user key, so a reward from any of
+        // them blocks the others for 24 hours.
+        ShareReward reward = new ShareReward(userInfo.getId() + REWARD_KEY_SUFFIX);
+        if (reward.isOpen()) {
+            reward.claim();
+            addIntegral(reward);
+        }
+    }
+
+    /**
+     * 分享到微信朋友圈、微信好友或新浪微博才有积分
+     */
+    private static boolean isRewardPlatform(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)
+                || SHARE_MEDIA.WEIXIN.equals(platform)
+                || SHARE_MEDIA.SINA.equals(platform);
+    }
+
+    /**
      * 一天的毫秒数（24*60*60*1000）
      **/
     private final static long ONE_DAY_MILLIONS = 24 * 60 * 60 * 1000;
 
     /**
-     * Starts an IntegralAsyncTask for the cached data source with the type SHARE, passing this
-     * helper as its IntegralPresenter.
-     */
-    private void addIntegral() {
+     * Starts an IntegralAsyncTask for the cached data source with the type SHARE, passing the
+     * claimed reward as its IntegralPresenter so that a failure reopens the right window.
+     */
+    private void addIntegral(ShareReward reward) {
         new IntegralAsyncTask(CacheManager.getDataSource(),
-                SCORETYPE, this).execute();
+                SCORETYPE, reward).execute();
     }
 
     private static final String SCORETYPE = "SHARE";
+
+    /**
+     * Follows the user id in the preference key that holds the time of the last award.
+     */
+    private static final String REWARD_KEY_SUFFIX = "integral";
 
 
     @Override
@@ -197,9 +208,82 @@
 
     }
 
+    /**
+     * Tells the user that the points did not arrive, only when the callback's type is SHARE.
+     */
     @Override
     public void onFailure(String scoreType, String code, String error_msg) {
-
+        if (SCORETYPE.equals(scoreType)) {
+            NToast.longToast(context, "积分领取失败，可再次分享领取");
+        }
+    }
+
+    /**
+     * One user's claim on the reward window, made for a single award request. It remembers the
+     * time that was stored before the claim, so that a failed request can put it back.
+     */
+    private class ShareReward implements IntegralPresenter {
+        private final String key;
+        private final long claimTime;//本次分享的时间
+        private final long previousTime;//之前保存的时间
+
+        ShareReward(String key) {
+            this.key = key;
+            this.claimTime = System.currentTimeMillis();
+            this.previousTime = readTime();
+        }
+
+        /**
+         * The window is rolling, not calendar: with the last award at 10:00, a share at 09:00 the
+         * next day is 23 hours later and earns nothing, while one at 10:01 qualifies. A saved time
+         * of 0 makes the first share qualify.
+         */
+        boolean isOpen() {
+            return (claimTime - previousTime) > ONE_DAY_MILLIONS;
+        }
+
+        /**
+         * Called before the request starts, so that a second share made while it is still running
+         * finds the window closed.
+         */
+        void claim() {
+            MySharedPreferences.saveLong(context, key, claimTime);//保存时间
+        }
+
+        /**
+         * Restores the earlier time unless the stored one no longer comes from this claim.
+         */
+        private void giveBack() {
+            if (readTime() == claimTime) {
+                MySharedPreferences.saveLong(context, key, previousTime);
+            }
+        }
+
+        private long readTime() {
+            long saveTime = 0;//保存的时间
+            try {
+                saveTime = MySharedPreferences.getLong(context, key);//初始值为0
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return saveTime;
+        }
+
+        @Override
+        public Object doInBackground(String scoreType) throws HttpException {
+            return UmengShareHelper.this.doInBackground(scoreType);
+        }
+
+        @Override
+        public void onSuccess(String scoreType, int score) {
+            UmengShareHelper.this.onSuccess(scoreType, score);
+        }
+
+        @Override
+        public void onFailure(String scoreType, String code, String error_msg) {
+            giveBack();
+            UmengShareHelper.this.onFailure(scoreType, code, error_msg);
+        }
     }
 
     /**
